The weather-station refresh has no clear idea of which fetch it belongs to. Data Lake pages collect into one shared list and one shared cursor. A timer tick that lands while a paginated fetch is still running mixes the two chains. A failure on a later page publishes the pages received so far in place of the complete cached list, and a first-page failure can even empty the cache. stop() does nothing, so polling cannot be halted. Each refresh cycle should be self-contained, and only a complete result should reach the cache. A superseded or failed cycle should leave the cache alone while listeners are still told about the data already held. stop() should end polling and drop any response still in flight.

Today every refresh writes into `stations`, and the Data Lake path also writes into `nextPageUrl`. The Data Lake path uses `nextPageUrl` for two jobs. It is the link for the next request, and it is also the signal that tells the response handler whether to start a fresh list (`if (nextPageUrl == null) stations = new ArrayList<>()`) or append to the current one. The timer's `run()` sets `nextPageUrl = null` before calling `fetchDataLakeStations()`. A chain that is still running when the next tick fires therefore loses its cursor.

Suppose the tick fires while page 2 of an older chain is in flight. The tick clears the cursor and sends a new page-1 request, and that request overwrites `request`. The old page-2 response then arrives, sees a null cursor, starts a new list, and stores the page-3 link. Both chains are now feeding one list and one cursor. The result can hold duplicates or miss pages, and listeners can be notified twice. This is unlikely at the default 300-second period, but nothing in these lines prevents it.

The error handler is the more serious weakness. It runs `if (stations != null && stations.size() > 0) notifyListeners();`, and its own comment says that a failure partway through pagination publishes the pages received so far. Take a cache holding 120 stations from a complete three-page run. Page 1 of the next cycle returns 50 hits and page 2 fails. `notifyListeners()` then replaces the 120 cached stations with the 50, and the listeners redraw a map that is missing most stations until the next successful tick.

A first-page failure is worse. `preservePlayedState()` ends with `getWeatherStations().clear()` followed by `setWeatherStations(stations)`, so after a successful fetch the cache probably holds the very list object that `stations` points to. If the next cycle's first page fails, no new list has been started, and `stations` is still that same object. The snapshot copy works, but then `clear()` empties the cached list. That list is `stations` itself, so an empty list gets set back. A transient network error intended to keep old data visible ends up wiping it. That depends on `setWeatherStations` storing the reference rather than a copy, which is probably the case but still has to be checked. Either way, the new design should not depend on it.

My fix gives each refresh cycle its own identity and its own accumulator. A private `fetchGeneration` counter moves on at the start of every cycle. A small `beginNewCycle()` cancels the in-flight `request`, clears that field, and returns the new generation number. `fetchDataLakeStations` takes three parameters: the generation, the page URL, and the list being filled. Every page handler checks `generation != fetchGeneration` first and returns if the cycle is stale.

The next page is now requested with the link taken from the response and the same list, so no cursor or list lives in shared fields. The shared `stations` and `nextPageUrl` fields go away. Both are private, so nothing outside relies on them.

The code suggests another option: only cancel `request` in the tick and keep the shared fields. That does not work. `request` only ever holds the latest page. A Volley cancel stops delivery for that request alone, and the shared cursor still carries meaning across chains. The generation check covers any response that still gets through, for example one already queued for delivery.

A second option is to skip a tick while a chain is running. That would leave polling stalled whenever a chain hangs without ever firing its error listener. Volley's per-request timeouts should prevent a true hang, but superseding keeps the newest request authoritative. It also matches what `immediatelyRefresh()` already does by cancelling. A chain lasting longer than the refresh period seems unlikely, since each page is bounded by Volley's timeout and retry policy.

`notifyListeners` now receives the list to publish. A complete cycle passes its own list, and `preservePlayedState` copies the played flags onto it and swaps it into the cache as before. I give `preservePlayedState`'s new parameter the name `stations`, so its body stays unchanged. A failed Data Lake cycle calls `notifyListeners(null)`. The flag is set, the listeners are called, and the cache is left exactly as it was, because `preservePlayedState` already returns on a null list.

The error handler decides whether to notify by looking at the cache, not at the half-built list. It checks for emptiness under the cache list's monitor, the same lock the snapshot uses. With this, the 120/50 example keeps 120 stations, sets `finishLoading`, and notifies. A first-page failure after a success also keeps the cache intact. A failure before anything was ever loaded still leaves `finishLoading` untouched and notifies no one, as before.

The single-GET path gets the same check. Its listener ignores stale responses and passes the parsed list straight to `notifyListeners`, so a parse exception still publishes nothing. The public no-arg `getWeatherStations()` stays so that any outside caller keeps working. It now starts its own cycle and then delegates to a private overload that takes the generation. A manual call therefore supersedes a tick's in-flight fetch, which matches how a refresh is meant to behave.

`stop()` becomes real. It removes the pending `refreshRunnable` from the handler and calls `beginNewCycle()`, so the current request is cancelled and any response already on its way is ignored. `start()` and `immediatelyRefresh()` keep working afterwards, because each of them posts the runnable again. Callers that call `stop()` today get a no-op. After this change, polling really halts until one of those is called, and that is the visible difference. `immediatelyRefresh()` can stay as it is: it cancels the request and reschedules, and the tick it schedules starts a new generation.

Some edge cases remain. If the activity changes mid-chain, the continuation call finds no `MainActivity` and sends nothing. The collected pages are dropped and the cache keeps its previous contents. Before, the shared list would have stayed half-built. A `Long.valueOf` failure on a hit still lands in the catch and ends the cycle, and the comment about that stays accurate: with no notification, nothing is published. The counter needs no locking, because the handler and Volley's response delivery probably both run on the main thread. A feed that returns the same next link over and over would still loop, as before. That is outside this change.

Several comments turn false and need mending: the class header about the shared field, the run-time note about clearing the cursor, the pagination comments, the error-path comment, the single-GET comments, and the listener interface's note about when it fires.

Tests should pin down four cases. First, a second-page failure leaves a previously cached list of N stations at N and still calls `weatherStationChanged` once. Second, a first-page failure after a successful load does not empty the cache. Third, a response delivered after a new tick, or after `stop()`, neither changes the cache nor notifies. Fourth, a three-page run of 50 hits each publishes exactly 150 stations with a single notification. A further test should show that `stop()` leaves no pending tick.

@@ -3,10 +3,12 @@
  * storing each result in CurrentServerResponses and then notifying registered listeners. start()
  * or immediatelyRefresh() schedules refreshRunnable, which takes one of two paths on each tick.
  * The first is a single GET of a JSON array parsed with Gson. The second is a Data Lake fetch that
- * follows pagination links page by page, collecting hits into the shared stations field until no
- * next link remains. A successful fetch on either path ends in notifyListeners(), which sets
- * finishLoading and copies played state from the previously cached stations onto the new ones
- * before replacing the cache. Requests go out only while the current activity is a MainActivity.
+ * follows pagination links page by page, collecting hits into a list owned by that refresh cycle
+ * until no next link remains. A successful fetch on either path ends in notifyListeners(), which
+ * sets finishLoading and copies played state from the previously cached stations onto the new ones
+ * before replacing the cache. Each tick starts a new cycle and responses from an older cycle are
+ * ignored, so an abandoned or failed fetch never replaces the cache with partial data. Requests
+ * go out only while the current activity is a MainActivity.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -94,8 +96,16 @@
         }
     }
 
+    /**
+     * Stops polling: the pending tick is removed and the current cycle is abandoned, so a
+     * response still on its way is not published. start() or immediatelyRefresh() resume polling.
+     */
     public void stop()  {
-
+        if (handler != null) {
+            // Remove any pending refreshes that weren't executed yet
+            handler.removeCallbacks(refreshRunnable);
+        }
+        beginNewCycle();
     }
 
     /**
@@ -120,14 +130,15 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every tick is a new cycle; whatever the previous cycle still has in flight is
+            // cancelled and its late responses are ignored.
+            final int generation = beginNewCycle();
             if (Utilities.isDataLakeFeed("weather_stations")) {
                 // Data Lake
-                nextPageUrl = null;
-                // Clearing the cursor just above makes the Data Lake path request page one, which
-                // in turn makes the response handler start a fresh stations list.
-                fetchDataLakeStations();
+                // The cycle starts at page one with its own empty list of stations.
+                fetchDataLakeStations(generation, null, new ArrayList<WeatherStation>());
             } else {
-                getWeatherStations();
+                getWeatherStations(generation);
             }
             // The configured value is read again on every tick, so a changed refresh rate takes
             // effect from the next reschedule.
@@ -136,14 +147,23 @@
         }
     };
 
-    // Data Lake API pagination
-    private String nextPageUrl = null;
-
-    /**
-     * Station list built by the latest fetch and passed to the cache in preservePlayedState; the
-     * Data Lake path appends to it across pages.
-     */
-    private ArrayList<WeatherStation> stations;
+    /**
+     * Identifies the current refresh cycle. A response is only acted on while the generation it
+     * was requested under is still the current one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Abandons the current cycle: its in-flight request is cancelled and the generation moves on,
+     * so any response from it that still arrives is ignored. Returns the new generation.
+     */
+    private int beginNewCycle() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        return ++fetchGeneration;
+    }
 
     /**
      * Builds the URL from weather_stations_feed_url, falling back to the built-in default, and
@@ -165,26 +185,37 @@
      * is in front.
      */
     public  void getWeatherStations()  {
+        getWeatherStations(beginNewCycle());
+    }
+
+    /**
+     * Issues the single request for one cycle; a response arriving after the cycle has been
+     * superseded or stopped is dropped.
+     */
+    private void getWeatherStations(final int generation)  {
 
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response from a superseded or stopped cycle is dropped.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // Only a body that starts like a JSON array is parsed; a null, empty or object
-                    // body is dropped without notifying, leaving stations and the cache as they
-                    // were.
+                    // body is dropped without notifying, leaving the cache as it was.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
                         return;
                     }
                     Gson gson = new Gson();
 
                     try {
-                        // Replaces stations outright. If parsing throws, the assignment never
-                        // happens, so stations and the cache keep their previous contents and no
+                        // The parsed list goes to the cache as a whole. If parsing throws, nothing
+                        // is published, so the cache keeps its previous contents and no
                         // notification is sent.
-                        stations = gson.fromJson(response, new TypeToken<ArrayList<WeatherStation>>() {
+                        ArrayList<WeatherStation> parsed = gson.fromJson(response, new TypeToken<ArrayList<WeatherStation>>() {
                         }.getType());
-                        notifyListeners();
+                        notifyListeners(parsed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,11 +248,15 @@
         this.finishLoading = finishLoading;
     }
 
-    private void notifyListeners() {
+    /**
+     * Publishes newStations to the cache and notifies the listeners. A null list means the cycle
+     * failed: the cache is kept as it is and the listeners are told about the data already there.
+     */
+    private void notifyListeners(ArrayList<WeatherStation> newStations) {
         // The flag is set before the cache is synced, so the listeners called below see both the
-        // flag and the updated cache.
+        // flag and the cache as it stands after this call.
         finishLoading = true;
-        preservePlayedState();
+        preservePlayedState(newStations);
 
         for (WeatherStationListener listener : listeners) {
             listener.weatherStationChanged();
@@ -230,10 +265,11 @@
 
 
     // 从 Data Lake feed 中分页拿数据，填充 stations 数组
-    private void fetchDataLakeStations() {
+    private void fetchDataLakeStations(final int generation, final String pageUrl,
+                                       final ArrayList<WeatherStation> collected) {
         // Issues one page request. The success handler calls back into this method for each
-        // further page, so pages are fetched one after another and listeners are notified once,
-        // after the last page.
+        // further page, passing the same list, so pages are fetched one after another and
+        // listeners are notified once, after the last page.
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -241,31 +277,25 @@
                     if (response == null) {
                         return;
                     }
+                    // A page from a superseded or stopped cycle is dropped, and its chain ends here.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     Gson gson = new Gson();
 
                     try {
-                        // The cursor is still null only while handling the first page, so a new
-                        // list is started here; later pages append. Example: three pages of 50
-                        // hits each leave 150 stations before the single notification.
-                        if (nextPageUrl == null) {
-                            stations = new ArrayList<>();
-                        }
-
+                        // Hits go into this cycle's own list. Example: three pages of 50 hits
+                        // each leave 150 stations before the single notification.
                         DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(),
                                 DataLakeAPIResponse.class);
 
-                        boolean hasNextPage = false;
+                        String nextPage = null;
                         if (dataLakeAPIResponse != null) {
                             // Pagination
                             if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
-                                // The stored next link drives the request below and also tells the
-                                // next response to append rather than reset.
-                                nextPageUrl = dataLakeAPIResponse.getPagination().getNext();
-                                hasNextPage = true;
-                            } else {
-                                // No next link ends the chain; the next timer tick starts again
-                                // from page one.
-                                nextPageUrl = null;
+                                // The next link drives the request below; without one the chain
+                                // ends and the next timer tick starts again from page one.
+                                nextPage = dataLakeAPIResponse.getPagination().getNext();
                             }
 
                             // Parse hits
@@ -306,7 +336,7 @@
                                             }
                                         }
 
-                                        stations.add(weatherStation);
+                                        collected.add(weatherStation);
                                     }
                                 }
                             }
@@ -315,10 +345,10 @@
 
                         // The next page is requested before any notification, so listeners only
                         // hear about the complete set.
-                        if (hasNextPage) {
-                            fetchDataLakeStations();
+                        if (nextPage != null) {
+                            fetchDataLakeStations(generation, nextPage, collected);
                         } else {
-                            notifyListeners();
+                            notifyListeners(collected);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -328,18 +358,25 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     Logger.e("get weatherStations feed error:", volleyError.toString());
-                    // This also covers a failure partway through pagination, in which case the
-                    // pages received so far are published; an empty or never-loaded list leaves
-                    // finishLoading unchanged.
-                    if (stations != null && stations.size() > 0) { // Even if the call fails, notify listeners when old data is still there
-                        notifyListeners();
+                    // Pages received so far in this cycle are discarded, since publishing them
+                    // would replace a complete cached list with a partial one. An empty cache
+                    // leaves finishLoading unchanged.
+                    boolean hasCachedStations;
+                    synchronized (CurrentServerResponses.getInstance().getWeatherStations()) {
+                        hasCachedStations = !CurrentServerResponses.getInstance().getWeatherStations().isEmpty();
+                    }
+                    if (hasCachedStations) { // Even if the call fails, notify listeners when old data is still there
+                        notifyListeners(null);
                     }
                 }
             };
             try {
-                // Passes the feed key and the current cursor, which is null for the first page.
-                request = ServerDelegate.dataLakeAPIJsonObjectRequest("weather_stations", nextPageUrl, listener, errorListener);
+                // Passes the feed key and this page's link, which is null for the first page.
+                request = ServerDelegate.dataLakeAPIJsonObjectRequest("weather_stations", pageUrl, listener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,8 +404,8 @@
     /**
      * 在 CurrentServerResponse 和当前 Feed 之间同步 isPlayed 状态（原来有就保留）
      */
-    private void preservePlayedState() {
-        // Nothing fetched yet, so the cache is left untouched.
+    private void preservePlayedState(ArrayList<WeatherStation> stations) {
+        // No new list (a failed cycle that only re-notifies), so the cache is left untouched.
         if (stations == null) {
             return;
         }
@@ -424,8 +461,8 @@
     }
 
     /**
-     * Called after each successful load, and after a failed Data Lake request when stations
-     * already holds entries.
+     * Called after each successful load, and after a failed Data Lake request when the cache
+     * already holds stations, which are then left as they were.
      */
     public interface WeatherStationListener {
         void weatherStationChanged();
